A merged cell disappears completely when the first column it covers has zero width, even if the other columns it spans are visible. The visible part of the merged area then shows up empty in forms, pages and writable reports. The td should be hidden only when every column it spans has zero width. Single cells in a zero-width column must stay hidden as they are today.

Today cell2Tag decides whether to hide the td by looking at one column only. That column is cellElement.getColumn(), the first column of the cell. If reportGetter reports a width of 0 for it, the td gets display:none. The same method also sets colSpan from cellSpan.width, so a merged td covers several grid columns. Hiding it on the evidence of its first column alone also hides its content in all the columns to its right. For a merged cell that starts in a collapsed column but reaches into visible ones, the visible columns are left with a blank hole where the merged content belongs.

The rule I want is that the td is hidden only when all of the columns it spans have zero width. I will put the check in a small private helper that walks the columns from the cell's first column across cellSpan.width columns. It returns false as soon as it finds a column with a non-zero width. The condition in cell2Tag then calls this helper, and the comment above it is reworded, because it currently states the first-column-only rule. I thought about reusing the cellWidth sum further down the method, but that sum covers cellRegion, not cellSpan. The comment there already warns that the two can cover different areas, and the display decision has to match the columns the td actually occupies, which come from cellSpan. I also keep the helper private so no new name becomes part of the API that the subclasses see.

Edge cases: cellSpan.width can be 1 for an ordinary cell, and possibly 0. I clamp the count with Math.max(colSpan, 1) so that the first column is always checked, which keeps today's result for unmerged cells. Row heights are not part of this check. Zero-height rows are hidden at the tr level through dealWithEmptyHeight, and a td cannot change that, so I leave rows alone. The span, title, size and hyperlink handling in cell2Tag stay the same. FormCellWriter calls super.cell2Tag, so it probably picks up the corrected visibility without changes of its own.

Two examples. First, a merged cell at column 3 that spans 2 columns, where column 3 has width 0 and column 4 has width 80. The present code reads only column 3, sees 0 and sets display:none. The new code reaches column 4, sees 80 and leaves the td visible. Second, a single cell in column 5 with width 0 and cellSpan.width 1. Both versions check only column 5 and hide the td.

A test should use a stub ReportGetter with chosen column widths and pin down four cases. A merged cell whose first column is zero but a later one is not must have no display:none. A merged cell whose spanned columns are all zero must be hidden. A single zero-width cell must still be hidden. A span width of 0 must behave like a span of 1.

@@ -60,9 +60,9 @@
 		if (cellSpan.height > 1) {
 			resTag.attr("rowSpan", cellSpan.height + "");
 		}
-		// Only the cell's own first column is checked: if that column has zero width, the whole td
-		// is hidden.
-		if (reportGetter.getColumnWidth(cellElement.getColumn()) == 0) {
+		// The td is hidden only when every column it spans has zero width; a merged cell whose
+		// first column is collapsed but which reaches visible columns stays shown.
+		if (isAllColumnsHidden(reportGetter, cellElement.getColumn(), cellSpan.width)) {
 			resTag.css("display", "none");
 		}
 		
@@ -97,6 +97,20 @@
 		// Subclasses put the content into the returned tag; in this class that tag is the td
 		// itself.
 		return dealWithHyperlinkGroup(cellElement, resTag);
+	}
+	
+	/**
+	 * Checks the columns a td occupies, starting at beginCol and covering colSpan columns (at
+	 * least one). Returns true only when all of them have zero width.
+	 */
+	private boolean isAllColumnsHidden(ReportGetter reportGetter, int beginCol, int colSpan) {
+		int count = Math.max(colSpan, 1);
+		for (int index = 0; index < count; index++) {
+			if (reportGetter.getColumnWidth(beginCol + index) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
